The offscreen image test only checks the colour of the first surface it gets back, and only its last pixel. The surfaces made after moving the frame to the second screen, after the screen setup is sent again, and after the image is flushed are never checked. Any of them could come back blank and the test would still pass. Each surface should show the whole red image.

The test fills a 20 by 10 image with red and then draws it onto the frame in several situations. The first surface, s0, gets one content check: element 199 of its raster's data buffer must have the RGB 0xff0000. The later surfaces get identity and validity checks only. s1 is made after moving the frame past x 1440. s2 is made after the second screens command. The surface after img.flush() is compared to s2 and then thrown away. The per-screen caching is the point of the test, and each new surface is a fresh accelerated copy of the image. Yet nothing shows that the copy carries the picture. If the copy for the second screen, or the one rebuilt after invalidation or flush, were blank, only the identity and validity assertions would run, and they would pass.

I want one content check that runs on every surface the test receives. A small helper fits better than copying the element-199 line four times. It reads the raster once, walks all 200 elements, and compares each pixel's RGB with 0xff0000. The existing assertion already treats the buffer as one element per pixel, row by row with stride 20, which is why element 199 is the last pixel. The helper relies on that same layout, so it assumes nothing new. The comment about element 199 moves into the helper's doc comment so it stays true. Checking every pixel instead of one tightens the s0 check and drops nothing.

In the test body, s0's single-pixel assertion becomes a call to the helper. s1 and s2 each get a call after their existing checks. The surface returned after flush is stored in a local, s3, so that it can be both compared with s2 as before and checked for content. The move back to the first screen still uses assertSame against s0, and s0 has already been checked, so that step needs nothing more. The helper reads from DataBuffer, so java.awt.image.DataBuffer has to be imported next to the other java.awt imports. The assertion message names the failing element index, so a partly copied surface points at the first bad pixel instead of a bare value mismatch.

As an example, suppose the copy for the second screen came back cleared. Today s1 passes instanceof and assertNotSame, and the test goes on. With the helper, the first element gives 0 & 0xffffff = 0 against the expected 16711680, and the test fails with "pixel 0". Suppose instead a copy is right except for a missing last row. The old check on s0 would catch that only through element 199. The new one catches it at element 180 for any of the four surfaces.

Flush may drop the cached accelerated surfaces, but the image keeps its own pixels. So the surface rebuilt after flush should still be red, and the test should pin that down.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.DataBuffer;
 
 import org.junit.Test;
 
@@ -35,6 +36,17 @@
         return ((OSXOffScreenImage)img).getSourceSurfaceData(g.surfaceData, g.imageComp, null, false);
     }
 
+    /**
+     * Asserts that every pixel of the 20 by 10 surface has the RGB of the red filled in. The
+     * elements run row by row, so element 199 is the last pixel of the image.
+     */
+    static void assertAllRed(SurfaceData s) {
+        DataBuffer data = s.getRaster(0, 0, 20, 10).getDataBuffer();
+        for (int i = 0; i < 20 * 10; i++) {
+            assertEquals("pixel " + i, 0xff0000, data.getElem(i) & 0xffffff);
+        }
+    }
+
     static void move(Frame frame, int x) throws Exception {
         Desktop.act("move " + ((CWindow)CToolkit.targetToPeer(frame)).fNSWindow + " " + x + " 100");
         EventQueue.invokeAndWait(() -> {});
@@ -52,15 +64,14 @@
         g.fillRect(0, 0, 20, 10);
         SurfaceData s0 = drawn(frame, img);
         assertTrue(s0 instanceof OSXOffScreenSurfaceData);
-        // Element 199 is the last pixel of the 20 by 10 image, and its RGB must be the red filled
-        // in.
-        assertEquals(0xff0000, s0.getRaster(0, 0, 20, 10).getDataBuffer().getElem(199) & 0xffffff);
+        assertAllRed(s0);
         // x 1500 lies beyond the 1440-pixel width of the first screen given to the screens
         // command.
         move(frame, 1500);
         SurfaceData s1 = drawn(frame, img);
         assertTrue(s1 instanceof OSXOffScreenSurfaceData);
         assertNotSame(s0, s1);
+        assertAllRed(s1);
         move(frame, 100);
         assertSame(s0, drawn(frame, img));
 
@@ -75,8 +86,11 @@
         assertFalse(s0.isValid() || s1.isValid());
         SurfaceData s2 = drawn(frame, img);
         assertTrue(s2.isValid() && s2 != s0);
+        assertAllRed(s2);
         img.flush();
-        assertNotSame(s2, drawn(frame, img));
+        SurfaceData s3 = drawn(frame, img);
+        assertNotSame(s2, s3);
+        assertAllRed(s3);
 
         assertFalse(frame.createVolatileImage(4, 4).getCapabilities().isAccelerated());
         frame.dispose();
